DeepLinkBuilder is harder to read than its small job warrants. In showFragment and openFlutterFragment the case that shows a screen and the case that only logs sit in two branches of an if/else. The rule for the default vertical spells the same bundle key twice, and building a registry or adding a matcher route takes more steps or lines than needed. Please simplify these parts so that each function reads straight down and the key is spelled once. This is a pure cleanup: signatures, results, log messages and the order of side effects must stay as they are.

The code works, so the need here is readability. In both showFragment and openFlutterFragment, the work the function exists for sits in the first branch of an if/else, and the second branch only logs. A reader has to carry the condition past the main work to learn what happens when it fails. In openFlutterFragment the success branch also contains a nested apply block, so a single assignment to arguments ends up three levels deep in the function.

I turn both conditions into guards. showFragment tests activity !is FragmentNavigator, logs the existing error and returns; after that Kotlin smart-casts activity, so replaceFragment is still called without an explicit cast. openFlutterFragment tests the negated KEY_LEASING_ENABLED flag, logs the existing info message and returns, and the fragment is then created at function level. Each condition is the exact negation of the present one, so no case moves from one outcome to the other.

The order inside showFragment needs care. Today the title is resolved before the host is checked, so activity.getString runs even for a host that cannot swap fragments, and a bad resource id throws there whatever the host is. Moving the guard to the very top would look tidier but would skip that call for unsuitable hosts. I keep the title lookup first. The lookup itself becomes a let followed by orEmpty(), which returns "" for null just as the present elvis operator does. Many route handlers pass null as the title, so that path matters.

The default vertical has a similar ordering constraint. The present line writes into params before the flag is consulted, so a caller's bundle gains the key even when the feature is off and nothing is shown. Whether anyone relies on that is doubtful, but a cleanup is not the place to change it, so the fill stays ahead of the guard.

The string "vertical" appears twice in one line: once in containsKey and once in putString. If one copy were changed without the other, the default would either overwrite the caller's value or land under the wrong key. A constant would give the string one home but would leave the check-then-put pair inline. I prefer a small private extension on Bundle that takes the key once and does both steps. It must test containsKey rather than whether getString returns null, because a key explicitly mapped to null counts as present today and is left alone. The value parameter is String?, matching what putString accepts. One small difference is that VerticalType.SUBSCRIPTION_LEASING.value is now read even when the key exists; that should be a plain property read with no visible effect.

Two inputs show that openFlutterFragment behaves the same. With an empty Bundle and the flag on, the present code finds no "vertical" key, stores the value of SUBSCRIPTION_LEASING, builds a FlutterViewFragment with that bundle and calls showFragment without a title. The new code does those things in that order. With a bundle holding "vertical" mapped to "rental" and the flag off, both versions leave "rental" in place, log "can't deep link for unavailable feature" and create no fragment.

In build, the local variable exists only to have the lambda run on it and its links read back. Using apply(build) returns the builder after running the lambda, so the whole thing becomes one expression. The parameter has the same name as the enclosing function, but an unqualified build used as a value refers to the parameter, so there is no recursion. A new DeepLinkBuilder is still made on every call, which keeps the comment about separate lists true, and an exception thrown by the lambda still propagates before any registry is created.

addMatcherRoute spreads a three-argument constructor call over seven lines, which makes it look more involved than it is. I put it on one line with the same arguments in the same order: the empty name, navigate and then matcher. I considered a shared helper for registering links, but it would only wrap a single add call and hide which arguments a matcher route supplies.

Tests should pin down the parts a later cleanup could easily break. For openFlutterFragment that means a missing key gets the default, an existing value survives, a key mapped to null stays null, and the bundle is filled even with the flag off. For showFragment it means a null title reaches replaceFragment as "", a real resource id arrives as its resolved string, and a host that is not a FragmentNavigator gets only the logged error. Two build calls should also yield registries whose routes do not mix.

@@ -21,6 +21,15 @@
 import unnamed.UserProvider
 import unnamed.Timber
 
+/**
+ * Stores [value] under [key] unless the bundle already has that key, even one mapped to null.
+ */
+private fun Bundle.putStringIfAbsent(key: String, value: String?) {
+    if (!containsKey(key)) {
+        putString(key, value)
+    }
+}
+
 class DeepLinkBuilder: KoinComponent {
     val logger: Timber.LogTree by inject()
     private val config: UserProvider by inject()
@@ -35,20 +44,12 @@
     companion object DeepLinkFactory {
         // Each call uses a new builder, so routes from separate calls never share one list.
         fun build(build: DeepLinkBuilder.() -> Unit): DeepLinkRegistry {
-            val deeplink = DeepLinkBuilder()
-            deeplink.build()
-            return DeepLinkRegistry(deeplink.links)
+            return DeepLinkRegistry(DeepLinkBuilder().apply(build).links)
         }
     }
 
     fun addMatcherRoute(matcher: DeepLink.DeepLinkMatcher, navigate: DeepLink.DeepLinkNavigator) {
-        links.add(
-            DeepLink(
-                "",
-                navigate,
-                matcher
-            )
-        )
+        links.add(DeepLink("", navigate, matcher))
     }
 
     fun addNamedRoute(name: String, navigateImplementation: DeepLink.DeepLinkNavigator) {
@@ -57,30 +58,28 @@
 
     fun showFragment(activity: AppCompatActivity, f: BaseFragment, @StringRes title: Int? = null) {
         // A null title resource gives an empty title string.
-        val activityTitle = title?.let {
-            activity.getString(it)
-        } ?: ""
+        val activityTitle = title?.let { activity.getString(it) }.orEmpty()
         // Only hosts implementing FragmentNavigator can swap fragments; for any other host, only
         // an error is logged and nothing is shown.
-        if (activity is FragmentNavigator) {
-            activity.replaceFragment(f, true, activityTitle)
-        } else {
+        if (activity !is FragmentNavigator) {
             Timber.FOREST.error("Activity doesn't implement HostActivityInterface")
+            return
         }
+        activity.replaceFragment(f, true, activityTitle)
     }
 
     fun openFlutterFragment(activity: AppCompatActivity, params: Bundle = Bundle()) {
         // A vertical supplied by the caller is kept and only a missing one is filled in; the
         // bundle is changed in place.
-        if (!params.containsKey("vertical")) params.putString("vertical", VerticalType.SUBSCRIPTION_LEASING.value)
+        params.putStringIfAbsent("vertical", VerticalType.SUBSCRIPTION_LEASING.value)
         // Leasing screens are only reachable while the leasing feature flag is on
-        if (FeatureFlags.isEnabled("KEY_LEASING_ENABLED")) {
-            val f = FlutterViewFragment().apply {
-                arguments = params
-            }
-            showFragment(activity, f)
-        } else {
+        if (!FeatureFlags.isEnabled("KEY_LEASING_ENABLED")) {
             logger.info("can't deep link for unavailable feature")
+            return
         }
+        val f = FlutterViewFragment().apply {
+            arguments = params
+        }
+        showFragment(activity, f)
     }
 }
